The confirmation dialog for saving an event with attendees does not settle on one outcome. Confirming twice starts two saves. A cancel that arrives after a confirm puts the event form back to idle while the save is still running. If the save throws, nothing here returns the form to idle, so the user may be unable to try again.

Each time the dialog is shown, only the first answer should count, whether it is confirm or cancel. A save that fails should leave the form idle, with the error still propagating as it does today. Plain dismissal should keep leaving the form alone.

The listener passed to `alertDialog` treats every callback as independent. `onPositive` launches a coroutine on `model.coroutineScope` each time it is called, and `onNegative` and `onCancel` each set `eventFormState` to `Idle` without asking whether anything has happened before. Nothing records that the user has already answered. The comment in `onPositive` also says that the listener never observes whether the save succeeds, and the code bears that out: an exception from the save simply leaves the launched coroutine.

Two sequences show the effect. If `onPositive` arrives twice, the present code launches two coroutines, and each calls `saveEventWithAttendeesSendPreferences`. For an event with attendees, that is worse than a wasted call, because it probably means a duplicate save or duplicate messages. With the new code, the first call sets `answered` to true and launches one save, and the second call returns at once. If `onPositive` is followed by `onCancel`, the present code sets the form to `Idle` while the save may still be running. With the new code, `onCancel` goes through `backOut`, finds `answered` already true and leaves the state alone.

I keep `answered` inside the anonymous listener rather than as a property of the dialog class. `show()` creates a new listener on every call, so each showing starts with `answered` false and there is nothing to reset. I also considered remembering the `Job` and checking whether it is active. That would still let a second confirm through once a quick save had finished, and it would say nothing about a confirm that comes after a cancel. The rule I want is one answer per showing, and a plain flag states exactly that. The callbacks come from a dialog, so they should all run on the main thread, and the flag needs no locking.

For failures, I wrap the launch in `launchSave`, which runs the save, catches an `Exception`, sets `eventFormState` to `Idle` and then throws the same exception again. The rethrow matters. The scope probably has its own handler for reporting errors, and swallowing the exception here would hide failures from it. If there is no such handler, an uncaught failure behaves as it does now. Resetting the form in a `finally` block would be wrong, because it would also overwrite whatever state a successful save leaves behind.

The dispatcher of `model.coroutineScope` is not something I want to assume. Today `eventFormState.value` is assigned only from the listener callbacks, whereas the failure path runs inside the coroutine. If the state holder is a `LiveData`, assigning `value` off the main thread throws, so I switch to `Dispatchers.Main` for that one assignment.

Cancellation needs some care, since `CancellationException` is also an `Exception`. When the scope itself is cancelled, `withContext` checks the job first and throws without running its block, so a form whose model is going away is not touched. The small cost is that an unrelated error caught after the scope is cancelled gets replaced by a cancellation. A timeout raised inside the save while the scope is still active does reset the form, which is what the user needs. If `saveEventWithAttendeesSendPreferences` starts further coroutines of its own and returns early, their failures will not pass through this catch, so that is worth checking.

I leave `onDismiss` as `Unit`. Treating a dismissal as a back-out looks tempting, but if `BaseDialogFragment` ever reports the dismissal before the positive answer, the flag would then block a genuine confirm. Its comment does need correcting, because `onNegative` and `onCancel` are no longer the only routes to `Idle`.

A test should capture the listener and drive it directly. Two `onPositive` calls should produce one save, and `onPositive` followed by `onCancel` should leave the state unchanged. `onNegative` followed by `onPositive` should give `Idle` and no save. A save that throws `IllegalStateException` should end with the form at `Idle` and the same exception reaching the scope's handler. Calling `show()` again after any of these should accept a fresh answer.

@@ -3,11 +3,14 @@
  * positive-button text supplied by the caller, and routes the user's answer to EventViewModel. A
  * positive answer launches saveEventWithAttendeesSendPreferences on the model's coroutine scope,
  * forwarding the dialog handle, recurrence flag, occurrence number and time format held by the
- * class. Cancel or back-out sets eventFormState to Idle.
+ * class. Cancel or back-out sets eventFormState to Idle, and so does a save that throws. Only the
+ * first answer counts each time the dialog is shown.
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.proton.android.calendar.R
 import me.proton.android.calendar.presentation.main.fragment.BaseDialogFragment
 
@@ -27,6 +30,25 @@
     private val timeFormatIs24Hour: Boolean
 ) {
 
+    /**
+     * Runs [save] on the model's scope. If it throws, the form goes back to idle so the user can
+     * try again, and the exception still reaches the scope's own handling.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        model.coroutineScope.launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                // The scope may use another dispatcher, so the form is set on the main thread. If
+                // the scope itself is cancelled, withContext throws without touching the form.
+                withContext(Dispatchers.Main) {
+                    model.eventFormState.value = EventViewModel.EventState.Idle
+                }
+                throw e
+            }
+        }
+    }
+
     fun show() {
         // Only the cancel label is looked up here through resourceProvider; the other texts arrive
         // already resolved, so the positive-button argument gets a plain string despite its name.
@@ -37,10 +59,15 @@
             negativeButtonTxtResId = model.resourceProvider.provideString(R.string.dialog_button_cancel),
             listener = object : BaseDialogFragment.DialogListener {
 
+                // Each show() creates a new listener, so every showing starts unanswered.
+                private var answered = false
+
                 override fun onPositive(selectedItem: Int) {
-                    // onPositive returns at once because the save runs in a coroutine; this
-                    // listener never observes whether the save succeeds.
-                    model.coroutineScope.launch {
+                    if (answered) return
+                    answered = true
+                    // onPositive returns at once because the save runs in a coroutine; launchSave
+                    // deals with a save that fails.
+                    launchSave {
                         // Of the three dialogs in this package, this one alone passes
                         // isExternalEvent as false while still asking for the email.
                         model.saveEventWithAttendeesSendPreferences(
@@ -54,17 +81,20 @@
                     }
                 }
 
-                override fun onNegative() {
+                override fun onNegative() = backOut()
+
+                override fun onCancel() = backOut()
+
+                // Dismissal alone leaves eventFormState untouched; only a back-out or a failed
+                // save resets it to Idle.
+                override fun onDismiss() = Unit
+
+                private fun backOut() {
+                    // A cancel that follows a confirm must not free the form during the save.
+                    if (answered) return
+                    answered = true
                     model.eventFormState.value = EventViewModel.EventState.Idle
                 }
-
-                override fun onCancel() {
-                    model.eventFormState.value = EventViewModel.EventState.Idle
-                }
-
-                // Dismissal alone leaves eventFormState untouched; only onNegative and onCancel
-                // reset it to Idle.
-                override fun onDismiss() = Unit
             }
         )
     }
